The date filter of the diagnostic log download quietly accepts days that do not exist. A request for 2025-02-30 is treated as 2025-02-28, so the archive covers a different range than the caller asked for. Such dates should be rejected with 400, like other malformed dates.

In zipLogs the date query parameter is parsed with a formatter built from the pattern "yyyy-MM-dd". That formatter keeps the default SMART resolver style. SMART rejects a month outside 1–12 but allows any day from 1 to 31 and then clamps it to the last valid day of the month. So "2025-02-30" and "2025-02-31" both become 2025-02-28, and "2025-04-31" becomes 2025-04-30. The zip archive then starts from a date the caller never sent, and nothing tells them so. Only strings that are not dates at all, such as "last-week", raise the exception that the surrounding catch turns into a 400.

The fix is to resolve the date strictly. ResolverStyle.STRICT throws a DateTimeParseException for "2025-02-30", and the existing catch turns that into a 400 with the parse message, which is the same path malformed text already takes. Switching only the resolver style is not enough. Under STRICT the "yyyy" letter means year-of-era and needs an era field to resolve, so even "2025-10-20" would fail. The pattern has to become "uuuu-MM-dd", the proleptic year, which reads four-digit years the same way. I could validate the parsed result by hand, for example by formatting it back and comparing, but the resolver already does this check.

Since the formatter does not depend on anything in the request, I will make it a static constant with a comment explaining the "uuuu" choice. That needs an import of ResolverStyle. The comment above the parse call also has to mention impossible days, or it stops describing which inputs lead to 400. Null and empty dates still mean LocalDate.now(), and valid dates such as "2025-10-20" give the same LocalDate as before.

A test should check three things. "2025-02-28" and "2024-02-29" still produce an archive. "2025-02-30", "2023-02-29" and "2025-04-31" now return 400 instead of clamping. An omitted date still falls back to today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.GET;
@@ -46,6 +47,11 @@
 public class FileResource {
 
     private static final Logger logger = LoggerFactory.getLogger(FileResource.class);
+
+    // Strict resolving rejects impossible days such as 2025-02-30 instead of moving them to the
+    // last day of the month; "uuuu" is needed because strict "yyyy" would also require an era.
+    private static final DateTimeFormatter LOG_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     private final AuthenticationService authenticationService;
     private final FileService fileService;
@@ -146,10 +152,10 @@
                 return Response.status(Response.Status.FORBIDDEN).type(MediaType.TEXT_PLAIN).entity("Only admin can download zipLogs file!").build();
             }
 
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             // A null or empty date means today; a string that does not match yyyy-MM-dd, such as
-            // "last-week", throws here and becomes 400.
-            LocalDate fromDate = StringUtils.isEmpty(dateString) ? LocalDate.now() : LocalDate.parse(dateString, formatter);
+            // "last-week", or that names a day the month does not have, such as "2025-02-30",
+            // throws here and becomes 400.
+            LocalDate fromDate = StringUtils.isEmpty(dateString) ? LocalDate.now() : LocalDate.parse(dateString, LOG_DATE_FORMATTER);
 
             InputStream zipStream = fileService.zipLogs(objectId, fromDate, authenticationService.getUserAuthInfo(token));
 
